An application keeps its address as four separate strings: district code, street, street number and location. Anything that wants to show the applicant the address, for example on a confirmation step before submitting, has to stitch these together itself. Done by hand, missing parts turn into the word "null" or into doubled spaces. The application should be able to give a single readable address line built from the street, street number and location. Missing or blank parts should be skipped. The stored fields and the values sent to the server must stay exactly as they are.

The bean is a plain holder for a dedicated-berth application. Every value is a String set once in the constructor, with a getter and no setter. The comment on the address fields says outright that the address lives in four pieces and that nothing here checks or joins them. That is accurate, and it leaves a gap. The submitting activity reads each piece with its own getter and sends it as its own request parameter, which is correct for the server. But no part of the bean produces a human-readable address. Any screen that wants to repeat the address back to the applicant has to build it, and the obvious way to build it is wrong.

The obvious way is street + streetNum + location. With street null, streetNum "" and location "B2", that gives "nullB2". With all three present it gives the parts run together with nothing between them. Adding spaces by hand fixes the second case and makes the first worse, because empty parts leave stray spaces behind. The rules for turning the stored pieces into a line belong next to the pieces, in the bean.

I will add a read-only method, getAddressText(). It joins street, streetNum and location in that order. Each part is trimmed, and a part that is null or blank after trimming is dropped. The remaining parts are separated by a single space, held in a private static final constant ADDRESS_SEPARATOR, so the separator is stated once. A small private static helper, appendAddressPart, does the trimming, skipping and separator logic for each part, which keeps the public method to three calls. The district code is left out on purpose. It is a code, not a name, and pasting it into a line meant for people would make the line less readable. The method comment says so, so nobody later mistakes the omission for a bug.

I considered joining in the constructor and storing the result as another field. I rejected that because a new instance field would change what gets serialized, and the bean is passed between activities as a Serializable extra. Computing the line on demand keeps the serialized fields unchanged. It also keeps the constructor's promise that each argument is stored as given. I also considered an overload that takes a caller-chosen separator. One fixed format is enough for display, and a second entry point would only invite differing address lines across screens.

The new method is public, and the class declares no serialVersionUID. The computed one will therefore differ from today's. The bean only travels inside one running build of the app, from the apply screen to the process screen, so that is probably harmless. The constant and the helper are private static, and the serialized fields are untouched.

Edge cases matter. When every part is null or blank, the method returns an empty string, never null, so a caller can put it straight into a text view. Whitespace inside a part is kept as written, and only the ends are trimmed. A part made only of spaces counts as missing. Nothing is validated, so a swapped street and street number still join in swapped order, just as the constructor stores them.

Two examples. With street "Station Road", streetNum "12" and location "  north gate ", naive concatenation gives "Station Road12  north gate " and the new method gives "Station Road 12 north gate". With street null, streetNum "" and location "B2", concatenation gives "nullB2" and the new method gives "B2". With all three null, it gives "".

Beyond the method and helper, the class comment gains a sentence about the address line. The address field comment no longer claims that nothing joins the parts. Existing getters, the constructor and the parameters sent to the server stay as they are, so the submitting code keeps sending the same values. A test should cover the full case, each single missing part, blank-only parts, surrounding whitespace and the all-missing case returning "". It should also confirm that getStreet() and the other getters still return the untrimmed original strings after getAddressText() has been called.

@@ -2,7 +2,8 @@
  * Holds one dedicated-berth application: the applicant, contacts, address, berth, vehicle, time
  * window and images, all as strings. Values are set only once, by the constructor, and this class
  * offers getters but no setters. It implements Serializable, so the whole application can be
- * written out as one object.
+ * written out as one object. It can also give the street part of the address as one readable
+ * line for display.
  */
 package cn.beltabex.stopcarnavi.bean;
 
@@ -19,8 +20,14 @@
     private String linkManName;
     private String linkManTel;
     /**
+     * Placed between the parts of the address line built by getAddressText().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * The address is kept as separate district code, street, street number and location strings;
-     * nothing here checks or joins them.
+     * nothing here checks them. getAddressText() joins the street, street number and location for
+     * display without changing the stored values.
      */
     private String districtCode;
     private String street;
@@ -106,6 +113,20 @@
         return location;
     }
 
+    /**
+     * Joins street, street number and location into one line for display, in that order, leaving
+     * out parts that are null or blank and trimming the rest. The district code is not included,
+     * since it is a code rather than a readable name. Returns an empty string when every part is
+     * missing; the stored fields are not changed.
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, streetNum);
+        appendAddressPart(builder, location);
+        return builder.toString();
+    }
+
     public String getBerthNum() {
         return berthNum;
     }
@@ -133,4 +154,18 @@
     public String getImages() {
         return images;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
